On the purchased-orders screen, a screen reader user cannot tell which of the five tabs is current. The selected tab is marked only by bold text and an image. The unpaid badge on the second tab is a bare number with nothing to say what it counts.

Each tab should be spoken by its name. The current tab should also be spoken as selected, and the 待支付 tab should include the number of unpaid orders whenever its badge is showing. The speech must keep up with tab changes and refreshed counts. Nothing visible on the screen should change.

The tab row tells its story by sight alone. When a page is selected, updateTabSelection goes through the tabs, and for each one it sets the selected flag on a text view, shows or hides an image and switches the typeface between bold and normal. The tap target is a different view: the click listener sits on the llTab containers, and nothing in the selection or badge code gives those containers any accessibility information. A screen reader normally focuses the clickable container, so the state set on the text inside it is probably never spoken.

The badge has a related gap. updateNoPayBadge makes stvTabTwo visible when no_pay is above 0 and sets its text to the plain number. Someone looking at the screen connects the number with the label beside it. Someone listening gets a digit joined to the tab's text, in whatever order the layout yields, with no word for what is being counted.

I want each container to carry a content description made from up to three parts: the tab's title, a word for being selected, and the unpaid count. A description on a focusable container replaces the text a screen reader would otherwise gather from its children, so the wording and its order become predictable. The titles already exist in tabTitles, starting with 全部 and 待支付, so I can reuse them and avoid a second set of names that could drift.

The obvious alternative is to call setSelected on the containers, as the code does for the text views. I decide against it because a ViewGroup passes its selected state down to its children. The badge and the marker image would become selected too, and any state-dependent colour or drawable on them could change. That breaks the promise that nothing visible moves. An accessibility delegate could report the state on its own, but it would also need to signal each change. Setting a new description already notifies accessibility services, so putting the state into the text is the smaller solution. The cost is that the word for selected is fixed in Chinese, which matches the titles it sits beside.

Two events feed the description and they arrive independently. A page change supplies the position, and an order header supplies the count, so neither handler can build the full text from its own argument. I therefore remember both values in the activity and rebuild all five descriptions from them whenever either one changes. Rebuilding all five is cheap, and it also clears the selected word from the tab that was just left without tracking which one that was.

Take position 1 with no_pay equal to 3. Today the second tab's text is bold, its image is visible and the badge reads 3, while the container gets no description from this code. With the change, that container is described as 待支付，已选中，3个订单 and the first one simply as 全部. If the user then moves to position 2, the second tab becomes 待支付，3个订单 and the third becomes 待发货，已选中. The visual calls run exactly as before.

Zero needs care. For no_pay equal to 0 the badge is GONE, yet its text is still set to 0, so reading the count back from the badge view would announce zero orders on a tab that shows no badge. I keep the count only under the same test that controls visibility, greater than 0, and otherwise hold null. With 0 the second tab is then 待支付, or 待支付，已选中 when it is current. Speech and badge come from the same response in the same method, so they cannot disagree.

The time before the first event matters as well. I write the descriptions once while the listeners are attached, so every tab has its name from the start. At that point no page has been reported, and the requested page may not be the first. Starting the remembered position at -1 means no tab claims to be selected until the page callback says so, which is also when the visual highlight is applied. Likewise, no count is mentioned until a header arrives.

The containers have to be listed in page order, because the index picks the title and is compared with the position. One through five follow the order of the titles by name, but the text views in updateTabSelection do not follow their names, with textOne belonging to position 4, so the container order is worth confirming by tapping each tab. Callers are unaffected: the mine screen and the payment success screen still start this activity with a context and an index.

A test should pin the descriptions themselves. BuyerOrderTest already opens the screen at 2 and at 0, which suits checking that the third and the first container respectively carry 已选中 and that no other does. Further cases should cover a count of 3, a later count of 0 removing the order phrase, and a page change that leaves the count phrase in place on the second tab.

@@ -4,8 +4,9 @@
  * moves the pager, and the pager's page callback restyles the tabs, so clicks and swipes end in
  * the same highlight. On every resume, and whenever an order_refresh event arrives, the view model
  * reloads the order header. A collector on its flow reads the buy part of the header and shows or
- * hides the unpaid-count badge on the second tab. Failures in that flow become app-wide events or
- * a cleared login.
+ * hides the unpaid-count badge on the second tab. The tab containers carry content descriptions
+ * that tell a screen reader the tab's name, whether it is selected and the unpaid count. Failures
+ * in that flow become app-wide events or a cleared login.
  */
 package com.android.storehouse.ui.mine.activity
 
@@ -49,6 +50,30 @@
 
     private val tabTitles: Array<String> = arrayOf<String>("全部", "待支付", "待发货", "待收货", "待评价")
 
+    /**
+     * The clickable tab containers in page order, matching the order of tabTitles.
+     */
+    private val tabContainers: List<View> by lazy {
+        listOf<View>(
+            binding.llTabOne,
+            binding.llTabTwo,
+            binding.llTabThree,
+            binding.llTabFour,
+            binding.llTabFive
+        )
+    }
+
+    /**
+     * Page last reported by the pager; -1 until the first report, so no tab is announced as
+     * selected before it is highlighted.
+     */
+    private var selectedTab = -1
+
+    /**
+     * Unpaid count as shown on the badge; null while the badge is hidden.
+     */
+    private var noPayText: String? = null
+
 
 
     /**
@@ -116,6 +141,9 @@
         binding.textOne.setSelected(position == 4)
         binding.firstImage.setVisibility(if (position == 4) View.VISIBLE else View.INVISIBLE)
         binding.textOne.setTypeface(if (position == 4) boldTypeface else normalTypeface)
+
+        this.selectedTab = position
+        updateTabDescriptions()
 
     }
 
@@ -196,6 +224,8 @@
         binding.llTabThree.setOnClickListener(clickListener)
         binding.llTabFour.setOnClickListener(clickListener)
         binding.llTabFive.setOnClickListener(clickListener)
+        // Names the tabs for screen readers before the first page or header report arrives.
+        updateTabDescriptions()
     }
 
 
@@ -243,6 +273,30 @@
         // For no_pay 3 the badge shows 3; for 0 it is hidden, though its text is still set to 0.
         binding.stvTabTwo.setVisibility(if (response.no_pay > 0) View.VISIBLE else View.GONE)
         binding.stvTabTwo.setText(response.no_pay.toString())
+
+        this.noPayText = if (response.no_pay > 0) response.no_pay.toString() else null
+        updateTabDescriptions()
+    }
+
+    /**
+     * Rebuilds the spoken text of every tab from the selected page and the unpaid count, for
+     * example "待支付，已选中，3个订单".
+     */
+    private fun updateTabDescriptions() {
+        val unpaid = this.noPayText
+        tabContainers.forEachIndexed { index, tab ->
+            val parts = mutableListOf(tabTitles[index])
+            // The state is spoken as text because setSelected on a container would also select
+            // the badge and the marker image inside it.
+            if (index == selectedTab) {
+                parts.add("已选中")
+            }
+            // Only the second tab has a badge.
+            if (index == 1 && unpaid != null) {
+                parts.add("${unpaid}个订单")
+            }
+            tab.setContentDescription(parts.joinToString("，"))
+        }
     }
 
     /**
